The connect tests cover the happy paths but leave several of the app's own promises unchecked. Nothing shows that unbinding a light is remembered once the app process is restarted, or that a light reported many times by a scan gets only one row in the pick list. Nothing shows that the list keeps two different lights apart. Nothing shows that, with a saved address, turning Bluetooth on and finding some other light leaves the app unconnected while the scan keeps looking for the saved one. These cases should be pinned down so a regression in the scan list or the saved-light handling is caught.

The class drives the app's Bluetooth layer against a simulated light. It uses helpers from its base class to make a light, to advertise it and to accept a connection, and its own found helper to hand a result to running scans. Five tests cover connecting from the dialog, logging notifications once, unbinding, rescanning on a pull, and Bluetooth turning off and on. Each takes one route through the app and checks its result. What none of them does is test the near misses around those routes, and those are where the saved-light and scan-list logic can go wrong without any test noticing.

The first gap is unbinding. disconnectAsksThenUnbinds ends by asserting that bind_device and match_mac are null and the gatt is closed, and there it stops. The connect test shows that a new process reconnects to a saved light on its own. So the obvious risk is the reverse: after an unbind, a restart should not bring the light back. I want a test that unbinds, calls newProcess, advertises again so the fresh scan does report the light, and starts MainActivity. It should then check that the button still reads bluth_connect, that BlueCtlUtils reports no connection, and that match_mac is still null.

isConnect on its own is a weak witness there. In the connect test a connection is only complete after accept, so isConnect could read false even if the app had wrongly begun to connect. A stronger check uses the button itself. When a light is connected, a click opens the disconnect question, whose btn_right unbinds. When no light is connected, it opens the scan dialog that holds rv_main. So after the restart I click the button, take the latest dialog, and assert that rv_main is there with assertNotNull before laying it out. With the light advertised, I expect one row in it. If the app had reconnected, the dialog would have no list and the test would fail at assertNotNull rather than with a NullPointerException inside layout.

The second gap is the list's handling of repeated results. A real scan reports the same device over and over. pullingTheListDownScansAgain calls found(light) once, pulls, and calls it once more, and in both cases expects one row. That is consistent with deduplication, but it never proves it, because the list is cleared in between. A test that opens the dialog, makes the light, and calls found three times before laying out the list should still see an item count of 1. Today a list that appended every result would pass every existing test and show the same light three times to the user.

The same test can then make a second light at another address and report it twice more. The expectation is two items, with the first row's mac field reading the first address and the second row's reading the second. That guards against the opposite mistake of deduplicating too eagerly, for instance by name. The names differ here, Twwmdj and Twwmdj02, so this test alone would not catch a dedup by name. But it does pin down that a new address gets its own row and that rows keep the order in which they were found. The light helper probably replaces the light field with the latest light. That is why found(light) is called right after each light call rather than at the end.

For the second address I add a constant next to MAC, AA:BB:CC:DD:EE:02. It differs only in the last byte, so the two rows are told apart by their mac text alone, which the first test already reads the same way.

The third gap is in the Bluetooth state test. It saves match_mac, turns Bluetooth on, and then finds exactly the saved address. Its comment says that finding that address makes the app connect. Nothing checks that a different address does not. A new test saves match_mac, starts the screen, reports STATE_ON, makes a light at the other address and finds it. It then asserts that the app is not connected, that the button still reads bluth_connect, and that match_mac still holds the saved address rather than being overwritten by the stranger. It also asserts that exactly one scan callback is still registered. An app that stopped scanning as soon as anything turned up would otherwise never reconnect. Finally it makes the saved light, finds it, accepts, and expects isConnect to be true. That closing step is what gives the earlier isConnect false its meaning: the scan is still alive and still picks the right light.

That state test sends the same broadcast and idle pair three times, and the new test needs it again. Its scan-count check, shadowOf on the default adapter's LE scanner, is also written out twice. So I fold the broadcast, the idle and the count into one private helper, bluetooth(int state). It sends ACTION_STATE_CHANGED with the state as EXTRA_STATE, idles, and returns the number of registered scan callbacks. The comment that explained the hand-sent broadcast and the callback count moves onto the helper, where it stays true.

The existing test then reads assertEquals(1, bluetooth(STATE_ON)), assertEquals(0, bluetooth(STATE_TURNING_OFF)) and a plain bluetooth(STATE_ON) before found. The middle check was assertTrue on isEmpty. Asserting that the size equals 0 is the same condition, so no check is loosened. On a failure it now also says how many scans were left running.

I considered a helper that only sends the broadcast and leaves the count to each caller. But every call in these tests is followed either by a count check or by nothing, so returning the count keeps each step on one line. A caller that does not need it simply ignores it. Another option was a test where Bluetooth turns off while a light is connected, but nothing in this file shows what the app does with a live connection then. I would be guessing at behaviour rather than pinning down something the file already relies on.

Edge cases in the new tests are mostly about ordering. advertise is called after newProcess and before start, as it is called before start in the connect test, so the result is queued before the new screen's scan begins. If newProcess drops queued advertisements, that order is still right. In the stranger test the STATE_ON broadcast comes before the light is made, so found reaches the scan that the broadcast left running. The one-callback assertion is taken after found, when the stranger could have stopped it. For the list test the dialog is opened before the light exists, as in the pull test, so only found can report it.

As examples of values: in the dedup test the present code path gives three calls of onScanResult for AA:BB:CC:DD:EE:01. The adapter must end with getItemCount 1, where an appending list would give 3. After the second light's two results the count must be 2, not 5 and not 1. In the stranger test, with match_mac set to AA:BB:CC:DD:EE:01 and a result for AA:BB:CC:DD:EE:02, the expected state is isConnect false, button text bluth_connect, match_mac unchanged and one scan callback. A following result for AA:BB:CC:DD:EE:01 and an accept must give isConnect true.

I add assertFalse and assertNotNull to the static imports, which the new checks need. I also extend the header comment so its list of what the tests check names the restart after unbinding, the one row per light, and ignoring an unsaved light when Bluetooth comes on. No helper from the base class changes and no existing assertion is dropped.

@@ -4,11 +4,15 @@
  * accept lets the light take the connection the app opened last. The tests check connecting from
  * the dialog and the keys saved, sending and receiving, and reconnecting after a new process. They
  * also check that a notification is logged once after MainActivity is started again, unbinding,
- * rescanning on a pull down, and stopping and restarting the scan as Bluetooth turns off and on.
+ * that an unbound light stays unbound in a new process, that each light gets one row however often
+ * it is found, rescanning on a pull down, and stopping and restarting the scan as Bluetooth turns
+ * off and on, where a light other than the saved one is listed but not connected.
  */
 package com.solsanix.led.bluth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,8 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
+
     /**
      * A light named "Twwmdj" talks on ffe1 of service ffe0, not on the default pair.
      */
@@ -127,6 +133,30 @@
     }
 
     @Test
+    public void unbindingIsRememberedAfterANewProcess() throws Exception {
+        Activity main = homeWithSavedLight(MAC);
+        click(main, R.id.btn_blueth);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertNull(Hawk.get("bind_device"));
+
+        // The light keeps advertising, so the new process's scan reports it, but nothing saved
+        // points at it any more.
+        newProcess();
+        advertise();
+        Activity again = start(new Intent(app, MainActivity.class));
+        Button button = again.findViewById(R.id.btn_blueth);
+        assertEquals(again.getString(R.string.bluth_connect), button.getText().toString());
+        assertFalse(BlueCtlUtils.getInstance().isConnect());
+        assertNull(Hawk.get("match_mac"));
+
+        // Unconnected, the button opens the scan list rather than the disconnect question.
+        click(button);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_main);
+        assertNotNull(list);
+        assertEquals(1, layout(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingTheListDownScansAgain() throws Exception {
         Hawk.put("first_service", true);
         Activity main = start(new Intent(app, MainActivity.class));
@@ -154,25 +184,64 @@
     }
 
     @Test
+    public void eachLightIsListedOnceHoweverOftenItIsFound() throws Exception {
+        Hawk.put("first_service", true);
+        Activity main = start(new Intent(app, MainActivity.class));
+        click(main, R.id.btn_blueth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        light(MAC, "Twwmdj", BlueCtlUtils.service_uuid, BlueCtlUtils.send_ota);
+        // A running scan reports the same light again and again.
+        found(light);
+        found(light);
+        found(light);
+        RecyclerView list = layout(dialog.findViewById(R.id.rv_main));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second light gets a row of its own below the first.
+        light(OTHER, "Twwmdj02", BlueCtlUtils.service_uuid, BlueCtlUtils.send_ota);
+        found(light);
+        found(light);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MAC, ((TextView) list.getChildAt(0).findViewById(R.id.mac)).getText().toString());
+        assertEquals(OTHER, ((TextView) list.getChildAt(1).findViewById(R.id.mac)).getText().toString());
+    }
+
+    @Test
     public void bluetoothTurningOffStopsScanAndTurningOnFindsTheSavedLight() throws Exception {
         Hawk.put("first_service", true);
         Hawk.put("match_mac", MAC);
         start(new Intent(app, MainActivity.class));
         light(MAC, "Twwmdj01", BlueCtlUtils.service_uuid, BlueCtlUtils.send_ota);
 
-        // The state broadcast is sent by hand; the scanner shadow's callback count shows whether a
-        // scan is running.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        idle();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        assertEquals(1, bluetooth(BluetoothAdapter.STATE_ON));
+        assertEquals(0, bluetooth(BluetoothAdapter.STATE_TURNING_OFF));
+
+        bluetooth(BluetoothAdapter.STATE_ON);
         // With match_mac saved, finding that address makes the app connect, and accept then
         // completes the connection.
+        found(light);
+        accept();
+        assertTrue(BlueCtlUtils.getInstance().isConnect());
+    }
+
+    @Test
+    public void aLightThatIsNotSavedIsNotConnectedWhenBluetoothTurnsOn() throws Exception {
+        Hawk.put("first_service", true);
+        Hawk.put("match_mac", MAC);
+        Activity main = start(new Intent(app, MainActivity.class));
+        assertEquals(1, bluetooth(BluetoothAdapter.STATE_ON));
+
+        light(OTHER, "Twwmdj02", BlueCtlUtils.service_uuid, BlueCtlUtils.send_ota);
+        found(light);
+        assertFalse(BlueCtlUtils.getInstance().isConnect());
+        assertEquals(main.getString(R.string.bluth_connect),
+                ((Button) main.findViewById(R.id.btn_blueth)).getText().toString());
+        assertEquals(MAC, Hawk.get("match_mac"));
+        // The scan goes on after the stranger, so the saved light is still connected once found.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+
+        light(MAC, "Twwmdj01", BlueCtlUtils.service_uuid, BlueCtlUtils.send_ota);
         found(light);
         accept();
         assertTrue(BlueCtlUtils.getInstance().isConnect());
@@ -187,6 +256,17 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
         }
         idle();
+    }
+
+    /**
+     * Bluetooth reports the state, and the number of scans running afterwards is returned.
+     */
+    private int bluetooth(int state) {
+        // The state broadcast is sent by hand; the scanner shadow's callback count shows whether a
+        // scan is running.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     private RecyclerView layout(RecyclerView list) {
